Every job in TaskRunnable is picked by a bare integer and fed three untyped objects, and only a comment tells a caller which object goes where. Callers write things like `new TaskRunnable(client, metadata, bundle, 10)`. Nothing stops a swapped argument or the wrong code from compiling, and the mistake only appears as a ClassCastException when the task runs on some worker thread.

Each job should be creatable by name, with its objects taken as their real types, so a mismatch is a compile error. The existing constructors and numeric codes must keep working unchanged for current callers.

The class is a single Runnable that multiplexes fifteen unrelated jobs through `taskType`. The switch in `run()` has cases 0 to 13, and the default branch prunes profile experiments. Each case begins by casting `target`, `argument` and `extra` to whatever that job needs. Case 0 wants a Handler, a BackgroundCallable and a ResultCallback. Case 10 wants a ServiceClient, an AppMetadata and a Bundle. Case 13 wants a ScrollingHeaderBehavior, a CoordinatorLayout and a View.

All three fields are Object, and the code is an int. So the whole contract between a caller and a case lives in the casts inside `run()` and in the class comment, which says a caller "must pair the code with matching objects or run() fails with ClassCastException."

That failure arrives late and far from its cause. In the program, DefaultParamsTask builds `new TaskRunnable(client, metadata, bundle, 10)` and MeasurementServiceStub builds `new TaskRunnable(impl, event, appId, 6)`. Take the first with its two middle objects swapped: `new TaskRunnable(client, bundle, metadata, 10)` compiles without complaint. When a worker later runs it, case 10 executes `(AppMetadata) this.argument` on a Bundle and throws ClassCastException. The default event parameters are never sent, and the stack trace points into `run()` rather than at the line that built the task.

A wrong code is just as quiet. Passing 9 instead of 10 would send the objects into the instance-id job, which casts `extra` to `v0`. Any code outside 0 to 13 silently runs the experiment-pruning default.

What I want is a typed entry point per job. Each is a static factory whose parameters carry the exact types the matching case casts to, in the order target, argument, extra, and which supplies the right code itself. I also want a named constant for every code, used both by the factories and by the case labels in `run()`, so the two cannot drift apart.

With a factory for case 10 taking `(ServiceClient, AppMetadata, Bundle)`, the swapped call above becomes a compile error at the call site. The correct call produces exactly the instance the raw constructor produces today: same fields, same `taskType` of 10.

I considered two other routes. The first is validating the objects in the constructor with instanceof checks per code and throwing IllegalArgumentException. That moves the failure earlier, but still to run time, and it duplicates every cast in a second switch that can fall out of step with `run()`.

The second is splitting the class into one Runnable per job. That is the cleanest end state, but it changes what callers construct, touches every case body, and risks the fling case, which reposts `this` through `view.postOnAnimation(this)`. Factories give compile-time pairing without moving any job's logic, and the switch bodies stay byte for byte the same.

Compatibility constrains the shape. All three public constructors stay, including the argument-first one with its unused boolean, and so do the public fields. Current callers pass raw integers, so the constants must have the same values as the existing labels: 0 through 13 in the order the cases appear.

The constants must be `public static final int` compile-time constants so they are legal as case labels. Swapping `case 10:` for the named constant then compiles to the same switch. For the default job I give a constant of 14, since that is the first value with no case of its own. The default branch still catches every unlisted value, so a caller using 99 today still gets pruning. I add a comment at `default:` saying the constant lands there rather than turning it into a case, because the default's behaviour for other values must not change.

The factory parameter types come straight from the casts. Case 2 casts `target` to SettableResult, `argument` to ListIteratorBase and `extra` to WorkId. Case 3 casts `target` to BroadcastReceiver.PendingResult, `argument` to Intent and `extra` to Context.

Case 8 is the one place I tighten a type beyond the raw cast. The reference only ever receives the String from `getAppInstanceId` or null, so the factory takes `AtomicReference<String>`. `run()` still casts to the raw AtomicReference, which accepts it.

Case 12 calls its callback only after a null check. The refresh factory documents that the DatafileCallback may be null, so callers who do not care about the loaded datafile can still use it.

BackgroundCallable and ResultCallback are already used unqualified in case 0 without an import, so they are probably in this package, and the factory can name them the same way. Everything else the factories mention is already imported.

For MeasurementServiceStub, `impl` is probably an EventHandler, since case 6 casts `target` to that type. In that case it could switch to the event-handling factory later, but nothing forces it to. Both existing call sites keep compiling and keep producing identical instances.

Several comments become inaccurate and need mending. The class comment's warning about ClassCastException is now true only for the general constructors, so it should say the factories check the pairing at compile time. The `taskType` comment should point to the constants and say that the pruning constant is one of the values reaching the default branch. The `target` comment's "in case 0" example should point readers to the factories as the place where each job's types are spelled out. The fling case still reposts the same instance, so the remark that its fields must stay valid across frames stays.

A test should build each factory's instance and assert its `taskType` equals the constant and the numeric code the case uses, checking all fifteen. It should assert that `target`, `argument` and `extra` hold the passed objects in the documented roles. For one job, such as the default parameters, it should compare a factory-built instance with one from the four-argument constructor, field by field. It should also confirm that an arbitrary code like 99 still reaches the pruning branch. That last check needs a ClientHolder, ProjectConfig and ProfileService double, and shows that the outer catch still logs through the target's logger when the mapping lookup throws.

@@ -4,9 +4,11 @@
  * pacing crash-report uploads, reporting work completion, toggling constraint proxy receivers,
  * applying analytics user properties and events, fetching an app instance id, sending default
  * event parameters, refreshing a cached datafile, stepping a header fling, and pruning profile
- * experiments. Each case casts target, argument and extra to its own types, so a caller must pair
- * the code with matching objects or run() fails with ClassCastException. The fling case reposts
- * this same instance, so its fields must stay valid across frames.
+ * experiments. Each case casts target, argument and extra to its own types. The static factories
+ * take each job's objects with their real types and supply the matching code, so the pairing is
+ * checked when the caller compiles. The general constructors still accept any objects, and a
+ * mismatch there makes run() fail with ClassCastException. The fling case reposts this same
+ * instance, so its fields must stay valid across frames.
  */
 package app.tasks;
 
@@ -90,15 +92,47 @@
 import org.slf4j.Logger;
 
 public final class TaskRunnable implements Runnable {
-   /**
-    * Codes 0 to 13 have their own case in run(); every other value falls to the default branch,
-    * which prunes profile experiments. The field is final, so an instance always repeats the same
-    * job.
+   // Posts a callable's result to a handler
+   public static final int TASK_POST_RESULT = 0;
+   // Sends one crash report and sleeps for its backoff delay
+   public static final int TASK_PACE_REPORT = 1;
+   // Reports the outcome of finished work to its listener
+   public static final int TASK_WORK_EXECUTED = 2;
+   // Enables or disables the constraint proxy receivers from an intent
+   public static final int TASK_UPDATE_PROXIES = 3;
+   // Sets or removes a conditional user property
+   public static final int TASK_CONDITIONAL_PROPERTY = 4;
+   // Filters and transforms an analytics event before forwarding it
+   public static final int TASK_LOG_EVENT = 5;
+   // Hands an analytics event to the manager
+   public static final int TASK_HANDLE_EVENT = 6;
+   // Sets or removes a user property
+   public static final int TASK_USER_PROPERTY = 7;
+   // Fetches the app instance id into a reference and notifies its waiters
+   public static final int TASK_FETCH_INSTANCE_ID = 8;
+   // Fetches the app instance id and delivers it to a callback
+   public static final int TASK_DELIVER_INSTANCE_ID = 9;
+   // Sends default event parameters to the service
+   public static final int TASK_DEFAULT_PARAMS = 10;
+   // Logs an "_err" event built from a bundle
+   public static final int TASK_ERROR_EVENT = 11;
+   // Downloads the datafile and refreshes the cached copy
+   public static final int TASK_REFRESH_DATAFILE = 12;
+   // Advances a header fling by one animation frame
+   public static final int TASK_FLING_STEP = 13;
+   // Prunes profile experiments; handled by the default branch of run()
+   public static final int TASK_PRUNE_EXPERIMENTS = 14;
+
+   /**
+    * Codes 0 to 13, named by the TASK_ constants, have their own case in run(); every other value,
+    * including TASK_PRUNE_EXPERIMENTS, falls to the default branch, which prunes profile
+    * experiments. The field is final, so an instance always repeats the same job.
     */
    public final int taskType;
    /**
     * Meaning depends on taskType; in case 0, for example, target is the Handler, argument the
-    * BackgroundCallable and extra the ResultCallback.
+    * BackgroundCallable and extra the ResultCallback. The static factory for each job lists its
+    * three objects in target, argument, extra order with their expected types.
     */
    public Object target;
    public Object argument;
@@ -127,11 +161,116 @@
       this.target = target;
    }
 
+   /**
+    * Runs the callable and posts its result, or null if it fails, to the handler for the callback.
+    */
+   public static TaskRunnable postResult(Handler handler, BackgroundCallable callable, ResultCallback callback) {
+      return new TaskRunnable(handler, callable, callback, TASK_POST_RESULT);
+   }
+
+   /**
+    * Sends the report through the sender, then blocks the running thread for the backoff delay.
+    */
+   public static TaskRunnable paceReport(ReportSender sender, ReportEntry report, CompletionSource completion) {
+      return new TaskRunnable(sender, report, completion, TASK_PACE_REPORT);
+   }
+
+   /**
+    * Waits for the result and reports it, true on failure, to the listener for the work id.
+    */
+   public static TaskRunnable reportExecuted(SettableResult result, ListIteratorBase listener, WorkId workId) {
+      return new TaskRunnable(result, listener, workId, TASK_WORK_EXECUTED);
+   }
+
+   /**
+    * Toggles the constraint proxy receivers from the intent's flags and finishes the pending result.
+    */
+   public static TaskRunnable updateProxies(BroadcastReceiver.PendingResult pendingResult, Intent intent, Context context) {
+      return new TaskRunnable(pendingResult, intent, context, TASK_UPDATE_PROXIES);
+   }
+
+   /**
+    * Sets the conditional user property, or removes it when its value is null.
+    */
+   public static TaskRunnable conditionalProperty(EventHandler handler, ConditionalUserProperty property, AppMetadata metadata) {
+      return new TaskRunnable(handler, property, metadata, TASK_CONDITIONAL_PROPERTY);
+   }
+
+   /**
+    * Filters and transforms the event through the package's config, then forwards the result.
+    */
+   public static TaskRunnable logEvent(EventHandler handler, AnalyticsEvent event, AppMetadata metadata) {
+      return new TaskRunnable(handler, event, metadata, TASK_LOG_EVENT);
+   }
+
+   /**
+    * Starts the manager and hands it the event together with the string.
+    */
+   public static TaskRunnable handleEvent(EventHandler handler, AnalyticsEvent event, String value) {
+      return new TaskRunnable(handler, event, value, TASK_HANDLE_EVENT);
+   }
+
+   /**
+    * Sets the user property, or removes it by name when its value is null.
+    */
+   public static TaskRunnable userProperty(EventHandler handler, UserProperty property, AppMetadata metadata) {
+      return new TaskRunnable(handler, property, metadata, TASK_USER_PROPERTY);
+   }
+
+   /**
+    * Stores the app instance id in the reference and always notifies threads waiting on it.
+    */
+   public static TaskRunnable fetchInstanceId(ServiceClient client, AtomicReference<String> reference, AppMetadata metadata) {
+      return new TaskRunnable(client, reference, metadata, TASK_FETCH_INSTANCE_ID);
+   }
+
+   /**
+    * Fetches the app instance id and always delivers it, or null, to the callback.
+    */
+   public static TaskRunnable deliverInstanceId(ServiceClient client, AppMetadata metadata, v0 callback) {
+      return new TaskRunnable(client, metadata, callback, TASK_DELIVER_INSTANCE_ID);
+   }
+
+   /**
+    * Sends the bundle as default event parameters, or logs and drops it when no service is bound.
+    */
+   public static TaskRunnable sendDefaultParams(ServiceClient client, AppMetadata metadata, Bundle parameters) {
+      return new TaskRunnable(client, metadata, parameters, TASK_DEFAULT_PARAMS);
+   }
+
+   /**
+    * Builds an "_err" event from the bundle and hands it to the manager with the string.
+    */
+   public static TaskRunnable logErrorEvent(MeasurementHolder holder, String value, Bundle parameters) {
+      return new TaskRunnable(holder, value, parameters, TASK_ERROR_EVENT);
+   }
+
+   /**
+    * Downloads the datafile from the URL and refreshes the cache; the callback may be null.
+    */
+   public static TaskRunnable refreshDatafile(DatafileRefresher refresher, String datafileUrl, DatafileCallback callback) {
+      return new TaskRunnable(refresher, datafileUrl, callback, TASK_REFRESH_DATAFILE);
+   }
+
+   /**
+    * Steps the fling one frame and reposts itself on the view until the scroller finishes.
+    */
+   public static TaskRunnable flingStep(ScrollingHeaderBehavior behavior, CoordinatorLayout layout, View header) {
+      return new TaskRunnable(behavior, layout, header, TASK_FLING_STEP);
+   }
+
+   /**
+    * Removes experiments missing from the config's mapping from the profile service's cache.
+    */
+   public static TaskRunnable pruneExperiments(ClientHolder holder, ProjectConfig config, ProfileService service) {
+      return new TaskRunnable(holder, config, service, TASK_PRUNE_EXPERIMENTS);
+   }
+
    @Override
    public void run() {
       // taskType selects which of the bundled jobs runs
       switch (this.taskType) {
-         case 0: {
+         case TASK_POST_RESULT: {
             // Runs the callable and posts its result (null on failure) to the handler
             Object result = null;
             try {
@@ -146,7 +285,7 @@
             ((Handler) this.target).post(new DispatchRunnable(4, callback, result));
             return;
          }
-         case 1: {
+         case TASK_PACE_REPORT: {
             // Sends the report, then sleeps for the backoff delay before the next one
             ReportSender sender = (ReportSender) this.target;
             ReportEntry report = (ReportEntry) this.argument;
@@ -168,7 +307,7 @@
             }
             return;
          }
-         case 2: {
+         case TASK_WORK_EXECUTED: {
             // Stays true if the wait is interrupted or the result completed with an exception, so
             // those failures are reported as a true outcome.
             boolean outcome = true;
@@ -179,7 +318,7 @@
             ((ListIteratorBase) this.argument).onExecuted((WorkId) this.extra, outcome);
             return;
          }
-         case 3: {
+         case TASK_UPDATE_PROXIES: {
             BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.target;
             Context context = (Context) this.extra;
             Intent intent = (Intent) this.argument;
@@ -207,7 +346,7 @@
             }
             return;
          }
-         case 4: {
+         case TASK_CONDITIONAL_PROPERTY: {
             AppMetadata metadata = (AppMetadata) this.extra;
             MeasurementManager manager = ((EventHandler) this.target).manager;
             // The manager is started before any property change is applied.
@@ -221,7 +360,7 @@
             }
             return;
          }
-         case 5: {
+         case TASK_LOG_EVENT: {
             EventHandler handler = (EventHandler) this.target;
             MeasurementManager manager = handler.manager;
             AnalyticsEvent event = (AnalyticsEvent) this.argument;
@@ -312,14 +451,14 @@
             handler.forwardEvent(event, metadata);
             return;
          }
-         case 6: {
+         case TASK_HANDLE_EVENT: {
             EventHandler handler = (EventHandler) this.target;
             handler.manager.ensureStarted();
             // The string in extra is passed through as handleEvent's second argument.
             handler.manager.handleEvent((AnalyticsEvent) this.argument, (String) this.extra);
             return;
          }
-         case 7: {
+         case TASK_USER_PROPERTY: {
             AppMetadata metadata = (AppMetadata) this.extra;
             MeasurementManager manager = ((EventHandler) this.target).manager;
             manager.ensureStarted();
@@ -332,7 +471,7 @@
             }
             return;
          }
-         case 8: {
+         case TASK_FETCH_INSTANCE_ID: {
             // Fetches the app instance id into the reference; waiters are always notified
             AtomicReference reference = (AtomicReference) this.argument;
             // Holding the reference's monitor is required for the notify in finally, which wakes a
@@ -392,7 +531,7 @@
             }
             return;
          }
-         case 9: {
+         case TASK_DELIVER_INSTANCE_ID: {
             // Fetches the app instance id and always hands the result (or null) to the callback
             AppMetadata metadata = (AppMetadata) this.argument;
             v0 callback = (v0) this.extra;
@@ -446,7 +585,7 @@
             }
             return;
          }
-         case 10: {
+         case TASK_DEFAULT_PARAMS: {
             AppMetadata metadata = (AppMetadata) this.argument;
             ServiceClient client = (ServiceClient) this.target;
             MeasurementService service = client.service;
@@ -468,7 +607,7 @@
             }
             return;
          }
-         case 11: {
+         case TASK_ERROR_EVENT: {
             MeasurementManager manager = ((MeasurementHolder) this.target).manager;
             MeasurementUtils utils = manager.utils();
             Bundle bundle = (Bundle) this.extra;
@@ -479,7 +618,7 @@
             manager.handleEvent(event, (String) this.argument);
             return;
          }
-         case 12: {
+         case TASK_REFRESH_DATAFILE: {
             // Downloads the datafile, replaces the cached copy and records the download time
             String datafileUrl = (String) this.argument;
             DatafileRefresher refresher = (DatafileRefresher) this.target;
@@ -534,7 +673,7 @@
             logger.info("Refreshing data file");
             return;
          }
-         case 13: {
+         case TASK_FLING_STEP: {
             // Advances the fling one frame and reschedules itself until the scroller is done
             CoordinatorLayout layout = (CoordinatorLayout) this.argument;
             ScrollingHeaderBehavior behavior = (ScrollingHeaderBehavior) this.target;
@@ -559,6 +698,8 @@
             }
             return;
          }
+         // TASK_PRUNE_EXPERIMENTS has no case of its own; it lands here with every other
+         // unlisted code.
          default:
             try {
                // The current experiment ids are the keys of the config's mapping, and they go to
